List rows are reused, but a row does not fully forget what it showed before. After a plain item, a discount, category, gift card or placeholder row keeps the item's color behind its image, and a photo still loading for the item can land on the new entry. A row that leaves text-tile mode keeps the wider name margin made for the color strip. A discount whose type is none of the known ones keeps the previous row's amount. Every bind should show only what its own entry calls for, with an empty amount for such a discount.

The row is bound in two ways, through setWithoutLibraryEntry for placeholder rows and showLibraryEntry for catalog entries, and both may run on a view that has already shown something else. That only works if each bind sets everything it could find altered. Today several parts of the row are set in one branch and never set back in the others, so the result depends on which entry the row happened to hold before.

The clearest case is the thumbnail background. For a plain item, showLibraryEntry calls setBackgroundColor with the parsed entry color. The discount, category and gift card branches only call setImageDrawable, and setWithoutLibraryEntry does the same with its drawable argument. None of them touches the background, so the item's color stays behind whatever image comes next and shows wherever that image is transparent or does not cover the view.

The second case is the photo request. The load is started with itemPhoto.into(thumbSize, thumbnail, placeholder), so its destination is the thumbnail view. setWithoutLibraryEntry cancels with itemPhoto.cancel(thumbnail), which matches. showLibraryEntry cancels with itemPhoto.cancel(this), the row itself, which is not where the load was sent. When an item follows an item, the new load into the same view probably replaces the old one, which hides the mismatch. When a discount or category follows, no new load starts, and the late photo can overwrite its image.

The third case is the name margin. setColorStrip moves leftMargin to marginWithColorStrip when the row is a text tile, and nothing moves it back. A row that is later bound with isTextTile false gets its thumbnail visible again and still has the margin meant to clear the strip. Within one list the mode probably changes rarely, but both bind methods take it as an argument on every call, so the row should honour it in both directions.

The fourth case is the discount amount. The branches cover FIXED, VARIABLE_AMOUNT and VARIABLE_PERCENTAGE, and there is no final else. If getDiscountType gives anything else, null included, amount.setText is never called and the previous text remains. An empty text is the honest answer there, since the category branch already uses it to say that there is no amount.

Take a row that shows a plain item with color "ff0000", one variation and a price formatted as $5.00, and reuse it for a discount whose type is null, in thumbnail mode. Under the present lines the name and the image change, but the amount still reads $5.00 and the background is still red. Under the new lines the amount is empty and the background is the one the layout gave the thumbnail. A FIXED discount with no percentage still goes through the same negation phrase as now.

For the margin, suppose the layout gives the name a left margin of 0 and marginWithColorStrip works out to 24. Binding as a text tile sets 24, and binding the same row with isTextTile false leaves 24 today. With the change the second bind returns it to 0. Binding the same mode twice in a row still skips setLayoutParams, because the comparison stays and only the wanted value becomes a parameter.

To go back to the inflated state I have to know it, so onFinishInflate records the name's leftMargin and the thumbnail's background right after the children are found and before any bind can run. I prefer that to hard-coding zero and null, because a layout may give either view a value of its own, and a fresh row shows that value today. Clearing the background to null would be shorter but could change how placeholder rows look.

Recording the background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout supplies a plain color, the drawable I saved would itself turn into the item's color. I therefore give plain items a fresh ColorDrawable through the drawable setter and leave the saved one untouched. I use setBackgroundDrawable, since setBackground needs API level 16 and I would have to check the minimum version the app supports.

An alternative is to reset the whole row at the start of each bind and then apply the entry. I decide against it for the background and the amount text, because going to a default and back can ask for a layout pass on every bind, and the margin code is already careful about that. Instead each branch states its full result. That is easier to see when an entry type owns one method, so the two separate chains over the type become one, with showDiscount, showCategory and showItem setting both amount and image. All images that are not plain items pass through one helper that also restores the background.

Text-tile mode gets a pair of methods, one for each direction, so the flag, the margin and the thumbnail visibility always move together. Both end with invalidate. The strip is probably painted by the row itself and not by a child, so a bind that changes only its color might otherwise leave the old drawing in place. The call is cheap and does no harm if the painter already asks for a redraw.

I leave one tempting thing alone. In text-tile mode the item photo is still requested although the thumbnail is gone, which looks wasteful. The click handling in the library list hands getItemThumbnail to its entry handler, so the picture may well be used after a tap, for instance as the source of an animation. Skipping the load could alter that, and it is not a leftover from an earlier bind.

The public signatures stay the same, and so does the exception for an unrecognized type, message included. The one shift there is that the amount is no longer blanked just before the throw; the name is still set first. Enabled state also stays as it is: placeholder rows enable themselves, and the adapters call setEnabled right after showLibraryEntry. The overload with countText goes through the full bind, so it gains the same behaviour and still replaces the amount last.

Tests should bind one inflated row twice and look at it after the second bind. I would cover a plain item followed by each of discount, category, gift card and placeholder, checking that the background is the inflated one and that the photo request was cancelled for the thumbnail. I would also pin a text tile followed by a thumbnail row and back, checking the name's leftMargin each time, and a discount of unknown type after a priced item, expecting an empty amount. One more case should use a layout with a plain color background, since that is where in-place recoloring would show.

@@ -3,8 +3,9 @@
  * thumbnail or, in text-tile mode, a colored strip drawn beside the name. showLibraryEntry fills
  * these from a LibraryEntry according to its type, while setWithoutLibraryEntry fills them from
  * fixed resources for placeholder rows. For plain items it starts a photo load through ItemPhoto
- * and, acting as a Picasso Target, fades a loaded bitmap over the current drawable. Both bind
- * methods first drop any photo request kept from the previous bind, since list rows are reused.
+ * and, acting as a Picasso Target, fades a loaded bitmap over the current drawable. List rows are
+ * reused, so both bind methods first drop any photo request kept from the previous bind and then
+ * set the texts, the chevron, the thumbnail with its background and the name margin anew.
  */
 package com.squareup.ui.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -73,6 +75,14 @@
    */
   private int thumbSize;
   /**
+   * Left margin the layout gives the name, used whenever the thumbnail is shown.
+   */
+  private int marginWithThumbnail;
+  /**
+   * Background the layout gives the thumbnail, possibly null. Only plain items replace it.
+   */
+  private Drawable inflatedThumbnailBackground;
+  /**
    * Photo request from the last item bind; null when the row shows no loaded photo.
    */
   private ItemPhoto itemPhoto;
@@ -101,26 +111,24 @@
     amount = Views.findById(this, R.id.amount);
     thumbnail = Views.findById(this, R.id.thumbnail);
     thumbSize = getResources().getDimensionPixelSize(R.dimen.marin_min_height);
+    // Recorded before any bind changes them, so that a reused row can go back to them.
+    marginWithThumbnail = ((LinearLayout.LayoutParams) name.getLayoutParams()).leftMargin;
+    inflatedThumbnailBackground = thumbnail.getBackground();
   }
 
   public void setWithoutLibraryEntry(Drawable drawable, int nameResId, String amountString,
       ChevronVisibility chevronVisibility, boolean isTextTile) {
-    // Stops the request left over from a reused row so a late photo does not land on this
-    // placeholder.
-    if (itemPhoto != null) {
-      itemPhoto.cancel(thumbnail);
-      itemPhoto = null;
-    }
+    dropPhoto();
     name.setText(getResources().getString(nameResId));
     amount.setText(amountString);
     amount.setChevronVisibility(chevronVisibility);
-    thumbnail.setImageDrawable(drawable);
-    this.isTextTile = isTextTile;
+    showPlaceholder(drawable);
     if (isTextTile) {
       // Placeholder rows in text-tile mode always get the default item color.
-      setColorStrip(ItemPlaceholderDrawable.defaultItemColor(getResources()));
-    }
-    Views.setVisibleOrGone(thumbnail, !isTextTile);
+      showAsTextTile(ItemPlaceholderDrawable.defaultItemColor(getResources()));
+    } else {
+      showAsThumbnail();
+    }
     // Placeholder rows are always enabled, which clears any disabled state left on a reused row.
     setEnabled(true);
   }
@@ -142,91 +150,144 @@
       Formatter<Percentage> percentageFormatter, CurrencyCode currencyCode,
       boolean showCategoryArrow, boolean isTextTile) {
 
-    if (itemPhoto != null) {
-      itemPhoto.cancel(this);
-      itemPhoto = null;
-    }
+    dropPhoto();
 
     showEntryName(entry.getName());
     // The chevron is hidden by default; only categories may turn it back on below.
     amount.setChevronVisibility(ChevronVisibility.GONE);
 
     if (entry.getType() == CatalogObjectType.DISCOUNT) {
-      // A percentage string that cannot be parsed gives null, which the FIXED branch reads as a
-      // money discount.
-      Percentage percentage = Numbers.parsePercentage(entry.getPercentage(), null);
-
-      Discount.DiscountType discountType = entry.getDiscountType();
-
-      if (discountType == Discount.DiscountType.FIXED) {
-        // Fixed discounts without a percentage show the price through the amount key of the
-        // negation string.
-        if (percentage == null) {
-          amount.setText(Phrase.from(getContext(), R.string.item_library_variable_price_negation)
-              .put("amount", moneyFormatter.format(entry.getPrice()))
-              .format());
-        } else {
-          amount.setText(percentageFormatter.format(percentage));
-        }
-      } else if (discountType == Discount.DiscountType.VARIABLE_AMOUNT) {
-        // Variable-amount discounts show only the currency symbol of the given currency code.
-        amount.setText(Phrase.from(getContext(), R.string.item_library_variable_amount_discount)
-            .put("currency_symbol", Currencies.getCurrencySymbol(currencyCode))
+      showDiscount(entry, moneyFormatter, percentageFormatter, currencyCode);
+    } else if (entry.getType() == CatalogObjectType.ITEM_CATEGORY) {
+      showCategory(entry, showCategoryArrow);
+    } else if (entry.getType() == CatalogObjectType.ITEM) {
+      showItem(entry, itemPhotos, moneyFormatter);
+    } else {
+      // Thrown after the name has already been set.
+      throw new IllegalArgumentException("Unrecognized entry type: " + entry.getType());
+    }
+
+    if (isTextTile) {
+      showAsTextTile(entryColor(entry));
+    } else {
+      showAsThumbnail();
+    }
+  }
+
+  private void showDiscount(LibraryEntry entry, Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter, CurrencyCode currencyCode) {
+    showPlaceholder(ItemPlaceholderDrawable.forDiscount(getResources()));
+
+    // A percentage string that cannot be parsed gives null, which the FIXED branch reads as a
+    // money discount.
+    Percentage percentage = Numbers.parsePercentage(entry.getPercentage(), null);
+    Discount.DiscountType discountType = entry.getDiscountType();
+
+    if (discountType == Discount.DiscountType.FIXED) {
+      // Fixed discounts without a percentage show the price through the amount key of the
+      // negation string.
+      if (percentage == null) {
+        amount.setText(Phrase.from(getContext(), R.string.item_library_variable_price_negation)
+            .put("amount", moneyFormatter.format(entry.getPrice()))
             .format());
-      } else if (discountType == Discount.DiscountType.VARIABLE_PERCENTAGE) {
-        amount.setText(R.string.item_library_variable_percentage_discount);
+      } else {
+        amount.setText(percentageFormatter.format(percentage));
       }
-    } else if (entry.getType() == CatalogObjectType.ITEM) {
-      showPricing(entry.getPrice(), entry.getVariations(), moneyFormatter);
-    } else {
-      // Categories and other non-item types show no amount text.
+    } else if (discountType == Discount.DiscountType.VARIABLE_AMOUNT) {
+      // Variable-amount discounts show only the currency symbol of the given currency code.
+      amount.setText(Phrase.from(getContext(), R.string.item_library_variable_amount_discount)
+          .put("currency_symbol", Currencies.getCurrencySymbol(currencyCode))
+          .format());
+    } else if (discountType == Discount.DiscountType.VARIABLE_PERCENTAGE) {
+      amount.setText(R.string.item_library_variable_percentage_discount);
+    } else {
+      // Any other type has no amount to show; the text of the previous entry must not stay.
       amount.setText("");
-      if (showCategoryArrow && entry.getType() == CatalogObjectType.ITEM_CATEGORY) {
-        amount.setChevronVisibility(ChevronVisibility.VISIBLE);
-      }
-    }
-
-    Resources resources = this.getResources();
-    if (entry.getType() == CatalogObjectType.DISCOUNT) {
-      thumbnail.setImageDrawable(ItemPlaceholderDrawable.forDiscount(resources));
-    } else if (entry.getType() == CatalogObjectType.ITEM_CATEGORY) {
-      thumbnail.setImageDrawable(ItemPlaceholderDrawable.forCategory(entry, resources));
-    } else if (entry.getType() == CatalogObjectType.ITEM) {
-      if (entry.isGiftCard()) {
-        thumbnail.setImageDrawable(ItemPlaceholderDrawable.forGiftCard(entry.getColor(), resources));
-      } else {
-        // For plain items the placeholder is sized to thumbSize and the thumbnail background takes
-        // the entry color, falling back to the default color when the hex cannot be parsed. The
-        // photo is then requested with that placeholder.
-        ItemPlaceholderDrawable placeholder = ItemPlaceholderDrawable.forItem(entry, resources);
-        placeholder.setSize(thumbSize, thumbSize);
-        thumbnail.setBackgroundColor(Colors.parseHex(entry.getColor(),
-            ItemPlaceholderDrawable.defaultItemColor(resources)));
-        itemPhoto = itemPhotos.get(entry);
-        itemPhoto.into(thumbSize, thumbnail, placeholder);
-      }
-    } else {
-      // Thrown after the name and amount text have already been set.
-      throw new IllegalArgumentException("Unrecognized entry type: " + entry.getType());
-    }
-
-    this.isTextTile = isTextTile;
-    if (isTextTile) {
-      // The strip uses the entry color, with the same default fallback as the thumbnail
-      // background.
-      setColorStrip(Colors.parseHex(entry.getColor(),
-          ItemPlaceholderDrawable.defaultItemColor(resources)));
-    }
-    Views.setVisibleOrGone(thumbnail, !isTextTile);
-  }
-
-  private void setColorStrip(int colorInt) {
-    colorStrip.setColor(colorInt);
+    }
+  }
+
+  private void showCategory(LibraryEntry entry, boolean showCategoryArrow) {
+    showPlaceholder(ItemPlaceholderDrawable.forCategory(entry, getResources()));
+    // Categories show no amount text.
+    amount.setText("");
+    if (showCategoryArrow) {
+      amount.setChevronVisibility(ChevronVisibility.VISIBLE);
+    }
+  }
+
+  private void showItem(LibraryEntry entry, ItemPhoto.Factory itemPhotos,
+      Formatter<Money> moneyFormatter) {
+    showPricing(entry.getPrice(), entry.getVariations(), moneyFormatter);
+    if (entry.isGiftCard()) {
+      showPlaceholder(ItemPlaceholderDrawable.forGiftCard(entry.getColor(), getResources()));
+      return;
+    }
+
+    // For plain items the placeholder is sized to thumbSize and the thumbnail background takes
+    // the entry color. The photo is then requested with that placeholder.
+    ItemPlaceholderDrawable placeholder = ItemPlaceholderDrawable.forItem(entry, getResources());
+    placeholder.setSize(thumbSize, thumbSize);
+    // A new drawable each time, since setBackgroundColor could recolor the inflated background in
+    // place.
+    setThumbnailBackground(new ColorDrawable(entryColor(entry)));
+    itemPhoto = itemPhotos.get(entry);
+    itemPhoto.into(thumbSize, thumbnail, placeholder);
+  }
+
+  /**
+   * The entry color, or the default item color when the hex cannot be parsed.
+   */
+  private int entryColor(LibraryEntry entry) {
+    return Colors.parseHex(entry.getColor(),
+        ItemPlaceholderDrawable.defaultItemColor(getResources()));
+  }
+
+  /**
+   * Cancels the request left over from a reused row so a late photo does not land on the new
+   * entry. The request is cancelled for the thumbnail because that is where it was loading.
+   */
+  private void dropPhoto() {
+    if (itemPhoto != null) {
+      itemPhoto.cancel(thumbnail);
+      itemPhoto = null;
+    }
+  }
+
+  /**
+   * Shows an image that has no photo, over the background the layout gave the thumbnail.
+   */
+  private void showPlaceholder(Drawable placeholder) {
+    thumbnail.setImageDrawable(placeholder);
+    setThumbnailBackground(inflatedThumbnailBackground);
+  }
+
+  // The replacement for the deprecated setter needs API level 16.
+  @SuppressWarnings("deprecation")
+  private void setThumbnailBackground(Drawable background) {
+    thumbnail.setBackgroundDrawable(background);
+  }
+
+  private void showAsTextTile(int stripColor) {
+    isTextTile = true;
+    colorStrip.setColor(stripColor);
+    setNameLeftMargin(marginWithColorStrip);
+    Views.setVisibleOrGone(thumbnail, false);
+    invalidate();
+  }
+
+  private void showAsThumbnail() {
+    isTextTile = false;
+    setNameLeftMargin(marginWithThumbnail);
+    Views.setVisibleOrGone(thumbnail, true);
+    invalidate();
+  }
+
+  private void setNameLeftMargin(int leftMargin) {
     LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
     // Reassigns the layout params only when the margin differs, so repeated binds do not force a
     // new layout.
-    if (nameLayoutParams.leftMargin != marginWithColorStrip) {
-      nameLayoutParams.leftMargin = marginWithColorStrip;
+    if (nameLayoutParams.leftMargin != leftMargin) {
+      nameLayoutParams.leftMargin = leftMargin;
       name.setLayoutParams(nameLayoutParams);
     }
   }
